Sharing a post always sends its first media resource. If a post has several images or videos, someone looking at the third one still ends up sharing the first, and the calling code has no way to ask for another. Let the caller say which resource to share by its position, and keep the first as the default so that existing calls behave as they do now. If the post has nothing at that position, or has no media at all, show the existing generic error without trying a download, and never send a different file instead.

The limitation sits in one expression. `share()` takes no arguments, and the URL it passes to `ShareUtils.downloadContentToCache` is `postModel?.resources?.firstOrNull()?.path ?: ""`. The model carries a whole list of resources, but only its head can ever reach the download. For a post with one image that is right. For a post with several, the choice is made here without asking anyone, and the user may send a file other than the one on screen.

The smallest useful input is a position in that list, so `share` gets a `resourceIndex: Int = 0` parameter. I prefer the method to the constructor because the position belongs to one share request, while the post, the view model and the context describe where the action runs. Passing a resource object or a raw path would also work, but then the caller could hand over something that does not belong to `postModel`. With an index, the lookup stays tied to the post already held here.

The view model currently builds the action with a post, itself and a context, and calls `share()` with no arguments inside `viewModelScope.launch`. The default keeps that line compiling and still selects the first resource. Passing the position the user is looking at is a separate step for the screen and its intent, and whether that position is already tracked there still has to be checked.

For the lookup I use `elementAtOrNull(resourceIndex)`, which returns null for a negative index as well as for one past the end. Plain indexing would throw inside the coroutine. Clamping the index to the list would be worse than an error, because the user would send a file they did not pick and might not notice until it had gone out.

That leaves the question of what a missing resource should do. Today a null post, a null list or an empty list becomes an empty string, and the download is called with it anyway. It probably returns null for such a URL, but the outcome then depends on how the helper treats input that can never work. I keep the path nullable instead and call the download only when there is one. A null path makes `cacheUri` null, which leads to the existing `?: run` branch, so the loader handling and the generic error need no second copy. A path that is present but empty is still passed on as it is now, since that is a fault in the data and not a missing resource.

Take a post whose resources have the paths `a.jpg`, `b.jpg` and `c.jpg`. Under the present code every share downloads `a.jpg`. With the parameter, `share()` still downloads `a.jpg` and `share(2)` downloads `c.jpg`, while `share(3)` and `share(-1)` download nothing and go to the failure branch. For a post with an empty list, `share()` today calls the download with `""`; afterwards it makes no download call and goes straight to the same branch.

Some comments have to follow. The header says the first media resource is shared, the comment above the download says a missing resource gives an empty URL, and the one in the failure branch speaks only of a failed download. All three would become false or incomplete. The new parameter also needs its own description, mainly to state that it counts from zero and that a wrong index does not fall back to another resource.

Tests should pin the selection and the missing cases. With three resources, the default call must request the first path and index 2 the third. Index 3, index -1 and an empty list must each request no download, and must end with the loader off, fullscreen closed and the generic error published. A download that returns null for a valid index should give that same ending, which confirms that both causes share one exit.

@@ -1,8 +1,9 @@
 /*
- * Shares the first media resource of a post. It shows a loader, checks connectivity, downloads the
- * file to a cache, then opens sharing. The loader is cleared on each of its three exits. Every
- * state change rebuilds LoadedData from the state read at the start, falling back to postModel
- * when no loaded data exists.
+ * Shares one media resource of a post, the first unless the caller picks another. It shows a
+ * loader, checks connectivity, downloads the file to a cache, then opens sharing. A post with no
+ * resource at the picked position skips the download and takes the failure exit. The loader is
+ * cleared on each of the three exits. Every state change rebuilds LoadedData from the state read
+ * at the start, falling back to postModel when no loaded data exists.
  */
 package secret
 
@@ -24,7 +25,17 @@
     private val viewModel: MaterialDetailViewModel,
     private val context: Context
 ) {
-    suspend fun share() {
+    /**
+     * Shares the resource at [resourceIndex] in the post's resource list.
+     *
+     * The index is zero-based and defaults to the first resource, so a screen that shows a single
+     * item can leave it out. A screen that pages through several resources passes the position
+     * the user is looking at.
+     *
+     * An index outside the list never falls back to another resource, because the user would then
+     * send a file they did not pick. While online, it ends in the same error as a failed download.
+     */
+    suspend fun share(resourceIndex: Int = 0) {
         val isStory = postModel?.type?.id == PostType.STORIES.id
         // Read once before any emit, so every later emit reuses this snapshot instead of the
         // loader state emitted below. A state that is not LoadedData gives null, and the fallbacks
@@ -59,11 +70,18 @@
             return
         }
 
-        // Only the first resource is shared. A null or empty resources list gives an empty URL.
-        val cacheUri = ShareUtils.downloadContentToCache(
-            context = context,
-            fileUrl = postModel?.resources?.firstOrNull()?.path ?: ""
-        )
+        // Only the resource at resourceIndex is shared. A null or empty resources list, or an index
+        // outside it, gives a null path.
+        val resourcePath = postModel?.resources?.elementAtOrNull(resourceIndex)?.path
+
+        // Without a path there is nothing to download, so cacheUri stays null and the failure
+        // branch below handles it.
+        val cacheUri = resourcePath?.let { path ->
+            ShareUtils.downloadContentToCache(
+                context = context,
+                fileUrl = path
+            )
+        }
 
         // A non-null URI means the download worked. isStory, which is true only when the post type
         // id equals the stories id, is passed on to shareResource; a null post or type gives
@@ -81,8 +99,8 @@
                 )
             }
         } ?: run {
-            // When the download fails, fullscreen is forced off in the state and closed before the
-            // generic error snack bar is shown.
+            // When the download fails, or the post has no resource at resourceIndex, fullscreen is
+            // forced off in the state and closed before the generic error snack bar is shown.
             viewModel.emitViewState {
                 copy(
                 LoadedData(
